Memory cleaning quietly loses its better path too easily. If someone taps the entry just after the lock screen creates it, before the system option service has connected, the tap uses the weaker fallback cleaning. That happens even when the connection would arrive a moment later. If the bind fails or is refused once, it is never tried again, so every later clean uses the fallback for as long as the entity lives. A tap should give the service a short chance to connect and should retry a bind that did not take. It should fall back only when the service really cannot be reached.

Right now the constructor builds an intent for "com.elvator.SystemOptionService", sets its package and calls bindService once. A comment admits that binding is asynchronous, and systemOption stays null until onServiceConnected runs. The code ignores the result of bindService, and it swallows any exception from it. After that the entity has no further say in the connection. freeMem checks systemOption, and when it is null it goes straight to super.freeMem().

That creates two separate gaps. The first is timing. The entity is probably built while the lock screen comes up, and a user who taps the memory entry right away reaches freeMem on htHandler before the binder has arrived. That tap gets the superclass cleaning, even if onServiceConnected fires a few hundred milliseconds later. The second gap is permanence. If bindService returns false or throws, nothing ever binds again, so the entity uses the fallback for its whole lifetime. A comment in the constructor says so openly: "every clean uses the fallback".

I want a click to behave like this. If the service is connected, clean through it at once, as today. If it is not, make sure a binding is being attempted, then wait a bounded time for the connection. Use the service if it shows up in that window, and fall back only when the window closes or no binding could be made.

The obvious way to wait would be to block on a lock that onServiceConnected notifies. I am not going to do that. ServiceConnection callbacks are delivered on the main thread, and I cannot be sure htHandler runs on a different looper. The "ht" prefix suggests a HandlerThread, but that is only a guess. If htHandler turned out to be on the main thread, a blocking wait would stall the callback it is waiting for until the timeout ran out. So the wait works by polling through the same handler. The click task posts a second runnable, waitTask, with postDelayed every CONNECT_POLL_MS (100 ms). waitTask checks systemOption and gives up at a deadline CONNECT_WAIT_MS (1500 ms) after the click. This never blocks whatever thread htHandler uses, and it only needs the post and postDelayed that a Handler already offers.

Retrying the bind needs a record of whether a binding is held. Otherwise every click would stack another bindService call on top of a working one. I move the bind into a private synchronized method, bindSystemOption. It does nothing when bound is already true or the entity is disposed. Otherwise it stores the boolean that bindService returns, and it sets bound to false if bindService throws. The constructor just calls that method, so the old if(systemOption == null) check goes away. That check was always true at that point anyway. Once bindService has returned true, BIND_AUTO_CREATE keeps the binding alive across service restarts, and the system calls onServiceConnected again after a crash. So I retry only when bound is false and never after a disconnect. The click task calls bindSystemOption before it starts waiting. If bound is still false afterwards, there is nothing that could connect, and it runs freeMem straight away instead of making the user sit through the timeout for no reason.

Threading needs some care. systemOption is written by the callbacks on the main thread and read on htHandler's thread, so it becomes volatile. bound is written inside the synchronized method and read by the click task, so it is volatile too. disposed is set by dispose and read by both the bind method and waitTask, so it is volatile as well. waitDeadline is only read and written inside the two runnables, and both run on htHandler, so a plain long is enough. A comment on the field says so.

The click task also has to deal with repeated taps while a wait is running. Today each tap posts its own task, and each one cleans and speaks. Several waiting chains would give several cleanings that all fire in the same instant the service connects. So while waitDeadline is non-zero and systemOption is still null, a further tap is dropped, and the one waiting click cleans once when the wait ends. When the service is already connected, taps behave exactly as before: each one runs freeMem.

freeMem keeps its measuring logic: the available memory and process count before the clean, the call to clean(), the counts after, and the spoken messages. The only change is that it reads systemOption once into a local service and uses that for both the null check and the clean() call. Before, a disconnect landing between the check and the call would have thrown a NullPointerException inside the try. That exception was caught and printed, so it did no real harm, but reading the field once makes the path honest now that the field is openly shared across threads.

dispose marks the entity as disposed and clears bound inside a synchronized block, so no bind can start after disposal. That matters because waitTask or a late click would otherwise call bindService on an entity that is gone and leak the connection. The existing unbindService call and its IllegalArgumentException catch stay as they are, followed by super.dispose(). I deliberately do not remove pending callbacks from htHandler. A task posted before dispose still ran freeMem before, and that stays true. waitTask sees disposed, stops waiting and cleans through whatever path is left.

Here are two examples, assuming the connection arrives 500 ms after construction. First, a tap at 200 ms. Today freeMem sees systemOption null and speaks whatever the superclass cleaning produces. With the new lines, task finds systemOption null and no pending wait. It sees that bound is true, sets the deadline to 1500 ms past the click, and polls. At the first check after the callback, around 300 to 400 ms after the tap, systemOption is set and freeMem runs the service path, speaking either "没有需要释放的内存" or "成功清理了…个程序一共释放了…". Second, a bind that was refused at construction. Today every tap falls back, forever. Now a tap calls bindService again. If it returns true, the wait follows as above. If it returns false again, freeMem falls back at once, as today, and the next tap retries.

Several comments become false and need fixing. The file header says the entity falls back "until the connection is up" and that the posted task simply runs freeMem. Both now need to mention the retry and the bounded wait. The javadoc on systemOption stays accurate about who writes it, but it should mention the volatile read from htHandler's thread. The constructor comment that sends early clicks to the superclass cleaning gets rewritten. The comment about a failed bind being ignored forever disappears together with that block. The OnItemClicked comment gets a note that freeMem may run only after the wait.

Nothing a caller depends on changes shape. The constructor still takes no arguments, so the registration of SuMemCleanEntity.class elsewhere keeps working. OnItemClicked, dispose, freeMem, isVisiable and isPasswordProteced keep their signatures. The field task keeps its name and type, because other code in the package could conceivably reach it. convertHumanReadable and the visibility lookup stay untouched. The only new import is android.os.SystemClock, used for uptimeMillis, which does not jump when the wall clock is changed.

A test should pin down four cases with a fake connection and a handler driven by a controllable clock. A tap while systemOption is set cleans immediately. A tap before the connection, with the connection arriving within 1500 ms, ends up calling clean() on the service exactly once. A tap where the connection never arrives runs the superclass path once after the deadline. Two taps during a single wait produce one clean. It should also check that a refused bind is retried on the next tap, and that no bindService call happens after dispose.

@@ -1,7 +1,9 @@
 /*
  * Cleans memory through an ISystemOptionService that the constructor binds asynchronously, and
- * falls back to MemCleanEntity's freeMem until the connection is up. A click posts a task to
- * htHandler, and that task runs freeMem. With the service connected, freeMem samples available
+ * falls back to MemCleanEntity's freeMem when the connection cannot be had. A click posts a task
+ * to htHandler. If the service is not connected yet, that task retries a bind that did not take
+ * and waits up to CONNECT_WAIT_MS for the connection, checking every CONNECT_POLL_MS, before it
+ * runs freeMem. With the service connected, freeMem samples available
  * memory and the running process count, calls clean(), samples both again and speaks the
  * difference. Visibility follows the preference of MemCleanEntity's key, and dispose unbinds the
  * connection.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import app.common.systemop.ISystemOptionService;
 import com.elvator.common.SpeechHelper;
@@ -31,9 +34,25 @@
 public class SuMemCleanEntity extends MemCleanEntity {
 	/**
 	 * Set and cleared only by the connection callbacks, and null selects the superclass cleaning
-	 * path.
-	 */
-	private ISystemOptionService systemOption = null;  
+	 * path. Volatile because the callbacks run on the main thread while freeMem runs on
+	 * htHandler's thread, which may differ.
+	 */
+	private volatile ISystemOptionService systemOption = null;
+
+	/** Longest time a click waits for the service connection before using the fallback. */
+	private static final long CONNECT_WAIT_MS = 1500;
+	/** Interval between connection checks while a click waits. */
+	private static final long CONNECT_POLL_MS = 100;
+
+	/** True once bindService has accepted the binding, so later clicks do not bind again. */
+	private volatile boolean bound = false;
+	/** Set by dispose. No bind is attempted afterwards, and a waiting click stops waiting. */
+	private volatile boolean disposed = false;
+	/**
+	 * Uptime at which the click waiting for the connection gives up, or 0 when no click waits.
+	 * Only touched on htHandler's thread.
+	 */
+	private long waitDeadline = 0;
 	
 	private ServiceConnection conn = new ServiceConnection() {
 		@Override
@@ -49,23 +68,36 @@
 
 	public SuMemCleanEntity() {
 		displayText = context.getString(R.string.elvator_clean_memeory);
+		// Binding is asynchronous. systemOption stays null until onServiceConnected runs, and a click
+		// before then waits a short while for the connection, see task.
+		bindSystemOption();
+	}
+
+	/**
+	 * Binds SystemOptionService unless a binding is already held or the entity is disposed. A
+	 * failed or refused bind leaves bound false, so the next click tries again.
+	 */
+	private synchronized void bindSystemOption() {
+		if (bound || disposed) {
+			return;
+		}
 		Intent intent = new Intent("com.elvator.SystemOptionService");
-
-		// Binding is asynchronous. systemOption stays null until onServiceConnected runs, so clicks before
-		// then use the superclass cleaning.
-		if(systemOption == null) {
-            try {
-                intent.setPackage("com.elvator.dmoption");
-                // A failed bind is ignored, which leaves systemOption null so every clean uses the
-                // fallback.
-                context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
-            }catch (Exception e) {
-            }
+		try {
+			intent.setPackage("com.elvator.dmoption");
+			bound = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+		} catch (Exception e) {
+			bound = false;
 		}
 	}
 
 	@Override
 	public void dispose() {
+		synchronized (this) {
+			// No bind may start after this point, and a click still waiting for the connection
+			// stops waiting and uses whatever cleaning path is left.
+			disposed = true;
+			bound = false;
+		}
 		try {
 			// unbindService throws IllegalArgumentException when the connection was never
 			// registered, for example after a failed bind, and that exception is ignored so the
@@ -99,7 +131,8 @@
 	
 	@Override
 	public void OnItemClicked(Context lockScreenContext) {
-		// freeMem runs on htHandler's thread, not directly in the click callback.
+		// freeMem runs on htHandler's thread, not directly in the click callback, and possibly only
+		// after task has waited for the service connection.
 		htHandler.post(task);
 	}
 
@@ -107,7 +140,9 @@
 	@Override
 	protected void freeMem()
 	{
-		if(systemOption != null)
+		// Read once, so a disconnect during the clean cannot turn the reference null halfway.
+		ISystemOptionService service = systemOption;
+		if(service != null)
 		{
 			ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			MemoryInfo mi = new MemoryInfo();
@@ -119,7 +154,7 @@
 			try {
 				// A failing clean call is only logged, and the before and after measurements are
 				// still compared.
-				systemOption.clean();
+				service.clean();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -146,6 +181,36 @@
 	
 	Runnable task = new Runnable(){
 		public void run() {
+			if (systemOption != null) {
+				freeMem();
+				return;
+			}
+			if (waitDeadline != 0) {
+				// An earlier click already waits for the connection and cleans once it ends.
+				return;
+			}
+			bindSystemOption();
+			if (!bound) {
+				// Nothing can connect, so waiting would only delay the fallback.
+				freeMem();
+				return;
+			}
+			waitDeadline = SystemClock.uptimeMillis() + CONNECT_WAIT_MS;
+			htHandler.postDelayed(waitTask, CONNECT_POLL_MS);
+		}
+	};
+
+	/**
+	 * Runs every CONNECT_POLL_MS while a click waits, and runs freeMem as soon as the service
+	 * connects, the deadline passes or the entity is disposed.
+	 */
+	private Runnable waitTask = new Runnable() {
+		public void run() {
+			if (systemOption == null && !disposed && SystemClock.uptimeMillis() < waitDeadline) {
+				htHandler.postDelayed(this, CONNECT_POLL_MS);
+				return;
+			}
+			waitDeadline = 0;
 			freeMem();
 		}
 	};
